Sending a large in-memory request body costs far more memory than it should. A UTF-8 string body is encoded into a complete second copy as soon as it is built, and that copy lives as long as the body does. Array bodies are handed to the sink in one call, so the whole payload can pile up in its buffer before anything goes out.

Please keep the extra memory small and independent of payload size for both. Bytes, declared length and media type must stay exactly as they are, though the sink may now receive them in several smaller writes.

The string overload settles the charset, calls content.getBytes(charset) and passes the result to the array overload. The header comment says the string and whole-array overloads both end in the byte-range overload, so every string body ends up holding a full encoded array. That array is allocated when the body is built, possibly well before any connection is ready, and it is reachable for as long as the body is.

The second cost is in the byte-range body. Its writeTo is a single sink.write(content, offset, byteCount). A buffered sink copies what it is given into its own buffer and only afterwards passes full segments downstream, so one call with a large count probably makes the buffer grow to the size of the payload. A big string therefore exists three times at the peak: as the string, as the encoded array and as buffered segments.

For arrays the cure is to hand over the slice in bounded pieces, so that the sink gets a chance to pass segments on between them. I choose 8192 bytes, which matches the segment size the I/O library uses, as far as I know. A larger piece would save a few calls but let more data gather, and the per-call overhead at 8 KiB is negligible next to the copying itself.

Take a slice with offset 100 and byteCount 20000. Today that is one write of 20000 bytes starting at 100. With the loop it becomes 8192 bytes at 100, 8192 at 8292 and 3616 at 16484, which again add up to 20000. I count the bytes already written and compare that with byteCount, instead of stepping an index by the piece size, because such an index could overflow near the top of the int range. An empty slice makes no write call at all, which puts the same nothing on the wire.

Writing the array in pieces does not remove the encoded copy of a string, so UTF-8 strings need their own body. The sink can encode a range of a string straight into its buffer through writeUtf8, and that makes the intermediate array unnecessary. I limit this to UTF-8, since it is the default here and the usual case. Any other charset still goes through getBytes, and it gains from the array loop anyway.

The difficulty is contentLength, which has to be known before the content is written. The present code gets it for free from the array. I replace that with one pass over the characters when the body is built: one byte below 0x80, two below 0x800, four for a surrogate pair and three for everything else in the basic plane. The string is immutable, so the count cannot go stale, and computing it up front keeps contentLength a plain field read. Null content also still fails with a NullPointerException at creation, as the getBytes call does now.

Unpaired surrogates need care, because a wrong count means a request whose declared length does not match its body. getBytes replaces each one with a single question mark, and writeUtf8 does the same, so the count uses one byte. The string "aé€😀" counts 1 + 2 + 3 + 4 = 10 bytes, and "a" followed by a lone high surrogate counts 2. Both are the lengths the encoded array has today.

Splitting a string has a trap that splitting an array does not: a piece boundary may fall between the halves of a pair, and each half would then be written as a question mark. When the last character of a piece is a high surrogate and more text follows, I end the piece one character earlier. With 8191 letters "a" followed by one emoji, the first piece is the 8191 letters and the second is the whole pair, 8195 bytes in all. Without the step back the body would come to 8193 bytes against a declared 8195.

Moving the boundary forward instead looks equivalent but is not. If two high surrogates are followed by a low one, extending past the first would take in the second and cut the real pair. Going back always leaves the undecided character to the next piece, and since a piece is much longer than one character the loop still advances every time.

There is a trade in this. A body that is written twice, for example on a retry, encodes its string twice, and the length count is an extra scan. Both are linear and allocate nothing proportional to the payload, whereas the array costs its full size for the life of every body. The media type logic ahead of the branch is untouched, so a type without a charset still gets one appended.

Tests should compare the written bytes and contentLength with getBytes for ASCII, two-, three- and four-byte characters, lone surrogates, and a pair straddling position 8192. For arrays they should cover an empty slice, exactly 8192 bytes, 8193 bytes and a nonzero offset. Writing the same body twice should give identical output, and a non-UTF-8 charset should still produce its own encoding. A sink that records the size of each array write can confirm that none exceeds 8192 bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for OkHttp from a file, a string or a byte range. Each create overload
  * returns an anonymous b0 that reports a media type and a length and writes its content to a sink.
- * The string and whole-array overloads both end in the byte-range overload.
+ * The whole-array overload ends in the byte-range overload, and so does the string overload for any
+ * charset but UTF-8. UTF-8 strings are encoded straight into the sink instead.
  */
 package d;
 
@@ -21,6 +22,12 @@
 
 /** Content of an HTTP request body, with its media type and length. */
 public abstract class b0 extends RequestBody {
+
+  /**
+   * Most bytes of an array, or chars of a string, handed to the sink in one call. Small pieces let the
+   * sink pass data on as it goes, so its buffer does not grow to the size of the body.
+   */
+  private static final int WRITE_CHUNK = 8192;
 
   /**
    * The body length is read from the file on each call to contentLength(), so a file that changes before the
@@ -52,6 +59,10 @@
     };
   }
   
+  /**
+   * The body length is worked out here, once. For UTF-8 the bytes themselves are only produced while the
+   * body is written, so no encoded copy of the string is kept.
+   */
   public static b0 create(@Nullable MediaType contentType, String content) {
     // Strings are encoded as UTF-8 when no charset is given. A type that lacks one is rewritten to
     // declare it, so text/plain becomes text/plain; charset=utf-8.
@@ -62,6 +73,9 @@
         charset = Util.UTF_8;
         contentType = MediaType.parse(contentType + "; charset=utf-8");
       }
+    }
+    if (charset.equals(Util.UTF_8)) {
+      return createUtf8(contentType, content);
     }
     byte[] bytes = content.getBytes(charset);
     return create(contentType, bytes);
@@ -89,9 +103,62 @@
       }
 
       @Override public void writeTo(BufferedSink sink) throws IOException {
-        sink.write(content, offset, byteCount);
+        int written = 0;
+        while (written < byteCount) {
+          int count = Math.min(WRITE_CHUNK, byteCount - written);
+          sink.write(content, offset + written, count);
+          written += count;
+        }
       }
     };
+  }
+
+  private static b0 createUtf8(final @Nullable MediaType contentType, final String content) {
+    final long length = utf8Length(content);
+    return new b0() {
+      @Override public @Nullable MediaType contentType() {
+        return contentType;
+      }
+
+      @Override public long contentLength() {
+        return length;
+      }
+
+      @Override public void writeTo(BufferedSink sink) throws IOException {
+        int pos = 0;
+        while (pos < content.length()) {
+          int end = pos + Math.min(WRITE_CHUNK, content.length() - pos);
+          // Leaves a trailing high surrogate to the next piece, so that no pair is split.
+          if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+          }
+          sink.writeUtf8(content, pos, end);
+          pos = end;
+        }
+      }
+    };
+  }
+
+  /** Counts the UTF-8 bytes of a string. An unpaired surrogate is encoded as '?', so it counts as one. */
+  private static long utf8Length(String content) {
+    long length = 0;
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (c < 0x80) {
+        length++;
+      } else if (c < 0x800) {
+        length += 2;
+      } else if (!Character.isSurrogate(c)) {
+        length += 3;
+      } else if (i + 1 < content.length()
+          && Character.isSurrogatePair(c, content.charAt(i + 1))) {
+        length += 4;
+        i++;
+      } else {
+        length++;
+      }
+    }
+    return length;
   }
 
   @Override public abstract long contentLength() throws IOException;
